In the wheel view, loading an adapter also spells out, deep inside the item loop, what a tap on an item does. That mix makes both parts hard to read and change. Separate them so each reads on its own, with wheel behaviour unchanged for callers.

setViewAdapter does two jobs. It resets the selection, clears the children and fills the wheel from the adapter, and in the middle of that loop it also defines the tap sequence: notify every scrolling listener of the start, call setCurrentItem, notify them all of the finish. The sequence sits inside an anonymous class inside a call inside a loop, and it needs a second variable, index, only because the loop counter i cannot be captured. The loop itself only needs to say that each item becomes selectable and is added.

I move the click listener into a small private method that takes the position and returns the listener. Its parameter is final, so it does the capturing and the extra copy of i goes away. A single listener shared by all items, finding its position with indexOfChild, is tempting, but it would tie selection to the order of the child views at tap time instead of the position given when the item was built. Storing the position in the view's tag could clash with an adapter that uses the tag itself. Keeping one listener per item avoids both questions.

With three items and item 0 selected, a tap on the third runs onScrollingStarted, setCurrentItem(2), onScrollingFinished under the present lines. Under the new ones selectOnClick(2) yields a listener that makes the same calls in the same order, each still receiving the wheel through WheelView.this. A tap on the item already selected still sends both scrolling notifications, because the listener makes no check of its own before or after.

The date popup registers scrolling and changing listeners on its date, hour and minute wheels, so the order of those notifications is what has to hold. A test should load a small adapter, click one child, and pin down start, change, finish in that order with the clicked position selected; a second click on the same child should still give start and finish.

@@ -52,16 +52,8 @@
         currentItem = 0;
         removeAllViews();
         for (int i = 0; i < adapter.getItemsCount(); i++) {
-            final int index = i;
             View item = adapter.getItem(i, null, this);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(WheelView.this);
-                    setCurrentItem(index);
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(WheelView.this);
-                }
-            });
+            item.setOnClickListener(selectOnClick(i));
             addView(item);
         }
     }
@@ -79,6 +71,18 @@
         for (OnChangedListener l : changingListeners) l.onChanged(this, old, index);
     }
 
+    /** 点击时选中第 index 项，并在选择前后通知 scrolling 监听。 */
+    private OnClickListener selectOnClick(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(WheelView.this);
+                setCurrentItem(index);
+                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(WheelView.this);
+            }
+        };
+    }
+
     public void addChangingListener(OnChangedListener listener) {
         changingListeners.add(listener);
     }
